Screens that open the payment form can already pass an amount through the additional parameters, but there is no way to say which of the user's linked cards to pay from. The form always starts on the default card, so a flow that begins from a particular card makes the user pick that card again by hand. The launcher should be able to pass a card id and have the form start with that card selected. Once the user picks a different card, rebuilding the form after a back press or a returning confirm screen must keep the user's choice.

Today `applyInputBundles` takes two kinds of input from the launching intent. It merges the `valuesSetter` bundle and the remove-card bundle into the payment. It then writes an amount, which comes either from the bundle's `payment:amount` field or from the `BUNDLE_EXTRA_AMOUNT` string in `additionalParams`. Nothing in that path touches the card selector. The card therefore stays at whatever `configurePayment` set up before this method runs, which is probably the default card chosen through `payment.loadDefaultCard()`.

The need is small and fits the mechanism that already exists. `additionalParams` is a free-form bundle handed in through `createStartIntent(..., mapValuesBundle)`, and the screen already reads loose keys from it: the payment id, the amount and the remove-card bundle. A card id is another value of the same kind. I will read it as a long under `BUNDLE_EXTRA_CARD_ID`. That matches how the dialog handler in this class selects a card, with `payment.getCardField().setValue(Long.valueOf(id))`, so I reuse that exact call and leave the card field's API alone.

I model the new getter on `getAmountExtra` and not on `getValuesBundle`. The reason is the rebuild path. `restartWithPayment` runs `initFromIntent` again on the same intent, and that happens on back, on `updateScreenContent` and on an outdated-metadata result from the confirm screen. If the card extra stayed in the intent, every rebuild would put the requested card back over a card the user had picked since. The amount extra solves the same problem by removing its key once read, and I do the same. As in `getAmountExtra`, the nested `additionalParams` bundle returned from the copied extras is the same object the intent holds, so removing the key from it sticks.

The card is applied inside the `!showBlockedIfNeeded()` guard, after both merges and after the amount is written. A blocked service therefore still ignores it. When a launcher sends a remove-card bundle and a card id together, the explicit card id wins over whatever the merge put in the card field, which is the more direct expression of intent. I do not set `result` for the card. `result` decides whether `configurePayment` calls `disableAll`, and a preselected card is a suggestion the user should still be able to change, unlike a full `valuesSetter` replay.

Only ids above 0 are applied. A missing key gives the default -1. A value of 0 is what the no-amount branch elsewhere uses to clear the card, so it is not a real card to select. Both leave the default card in place, exactly as today. I do not check that the id belongs to one of the user's cards. The only lookup this class uses is `getDefaultCard`, and I would rather let the card field handle an unknown value the way it already handles a bad value from the merged bundles. It is probably worth confirming that `setValue` with an unknown id does not throw.

Here are two examples. Take `additionalParams` holding `BUNDLE_EXTRA_CARD_ID = 42L`. Today the key is ignored, the form opens on the default card, and the key stays in the intent. With the change, the card field is set to 42 during `applyInputBundles` and the key is removed. Say the user then switches to card 7 and presses back. `canGoBack` calls `restartWithPayment`, the card extra is no longer there, and card 7 is not overridden by 42. Now take a bundle with only `BUNDLE_EXTRA_AMOUNT = "150"`. It behaves as before: amount "150", default card, `result` unchanged.

Nothing else needs to change for existing callers. The method signatures and the existing keys stay as they are. The insurance screen's use of `createStartIntent` keeps working, and the multi-step screen's own `applyInputBundles` and `getRemoveCardBundle` are separate, since the ones here are private. I update the Javadoc of `applyInputBundles` and of `createStartIntent` so the new key and its one-shot behaviour are documented where launchers look.

A test should cover four cases. First, a positive card id in `additionalParams` ends up as the card field's value. Second, the key is gone from the intent after the first build. Third, a rerun through `restartWithPayment` leaves a user-changed card alone. Fourth, 0, -1 and a missing key all leave the default card selected and do not change the boolean `applyInputBundles` returns.

@@ -666,7 +666,9 @@
      * Returns true when either bundle was applied, even if neither carries an amount. The amount
      * comes from the valuesSetter's "payment:amount" field, falling back to BUNDLE_EXTRA_AMOUNT:
      * with "" in the bundle and "150" in the extra, the field gets "150". It is written with the
-     * controller frozen, and nothing is written when both are empty.
+     * controller frozen, and nothing is written when both are empty. A positive
+     * BUNDLE_EXTRA_CARD_ID selects that card after the merges; it does not count as an applied
+     * bundle, so the fields stay editable.
      */
     private boolean applyInputBundles() {
         boolean result = false;
@@ -698,6 +700,11 @@
                 payment.getAmountField().getController().setFreeze(true);
                 payment.getAmountField().setStringValue(amount);
                 payment.getAmountField().getController().setFreeze(false);
+            }
+
+            long cardId = getCardIdExtra();
+            if (cardId > 0) {
+                payment.getCardField().setValue(Long.valueOf(cardId));
             }
         }
         return result;
@@ -748,6 +755,25 @@
             }
         }
         return amout;
+    }
+
+    /**
+     * Card id requested by the launcher through BUNDLE_EXTRA_CARD_ID in additionalParams, or -1
+     * when there is none. Like the amount extra it is removed once read, so a later
+     * restartWithPayment keeps the card the user has picked since.
+     */
+    private long getCardIdExtra() {
+        long cardId = -1;
+        final Intent intent = getIntent();
+        final Bundle data = intent.getExtras();
+        if (data != null && data.containsKey("additionalParams")) {
+            Bundle additionalParams = data.getBundle("additionalParams");
+            if (additionalParams.containsKey("BUNDLE_EXTRA_CARD_ID")) {
+                cardId = additionalParams.getLong("BUNDLE_EXTRA_CARD_ID", -1);
+                data.getBundle("additionalParams").remove("BUNDLE_EXTRA_CARD_ID");
+            }
+        }
+        return cardId;
     }
 
     /**
@@ -915,7 +941,9 @@
 
     /**
      * putActivityResult and getValuesBundle read these keys back; the operation travels as an
-     * ordinal, and additionalParams is added only when non-null.
+     * ordinal, and additionalParams is added only when non-null. Besides the payment id, amount
+     * and remove-card keys, additionalParams may carry BUNDLE_EXTRA_CARD_ID as a long to preselect
+     * one of the user's cards.
      */
     public static Intent createStartIntent(ServiceTarget serviceTarget, Operation operation, long favoriteId, InputBundle inputBundle, Bundle mapValuesBundle) {
         Intent intent = new Intent();
